When a region or category index build fails while reading a language name, the SQLException that comes out carries only the driver's own text. It does not say which of the five language fields was being read, or from which result set column. A failure while looking up column names is just as silent about the column. Make these failures say which column, and where known which language field, was involved, while keeping the driver's message, SQL state, error code and original exception available. A more general SQLException type is acceptable. Documents built from readable data must not change.

The five language names are read by five near-identical blocks. Each one checks that its column index is above zero, calls rs.getString with that index, and adds a stored, analyzed field to the document when the value is not null. None of them handles a failure of the read itself, so an SQLException from the driver goes straight up as it was thrown.

That matters because the five reads look the same from the outside. Driver messages for a failed conversion, a broken stream or a lost connection often say nothing about the column. The stack trace gives a line number, which helps only someone who has the matching source at hand, and a log that keeps just the message gives nothing. The index and the field are both known at the point of the call, and that knowledge is thrown away.

The column name lookup has the same gap. It asks the result set metadata for the name of currentIndex, and on DB2 asks for the label as well. If either call fails, the exception does not mention currentIndex. This code handles one column at a time, so the index is the most useful fact it can offer, and no field name can be given yet because the name is exactly what could not be read.

I want the context attached where it is known, which means catching SQLException right around the driver call and throwing one that says more. Catching it once around all five reads would be shorter, but by then the code no longer knows which read failed unless it tracks that in an extra variable. Catching it further up, in RegionIndexBuilder or CategoryIndexBuilder, which both extend this class, would be worse still, since the column indexes are held here.

Putting a try and catch into each of the five blocks would work but would repeat the same handling five times, with five chances to pair the wrong index with the wrong name in a message. I prefer a single private method, addLanguageNameField, that takes the document, the result set, the column index and the field name. It does the read, the failure handling and the adding, so the name in the message is always the name that would have gone into the document. The local variables lang to lang4 serve only their own block, so nothing is lost when they go.

The replacement exception must not be poorer than the one it stands for. A second private method, describeColumnFailure, builds it with the SQL state, the vendor error code and the original as cause. It also carries over the next exception, because JDBC code that walks getNextException would otherwise find the chain cut at the wrapper. The driver's message goes at the end of the new text, so a log that prints only the message still has it.

Take the third block with _lang2 at 7 and a driver that throws an SQLException with the message "Conversion failed", state 22018 and code 0. Today the caller receives exactly that, with no hint of column 7. With the change the message reads "Cannot read language field", then the name from VSMLanguageField.NAME_LANG_2, then "from result set column 7: Conversion failed". The state is still 22018, the code still 0, and getCause returns the driver's exception.

For the lookup, suppose currentIndex is 3 and the metadata call fails with "Result set closed". Today that text is all there is. Afterwards it becomes "Cannot read the name of result set column 3: Result set closed". On DB2 the label request sits inside the same try, so it is reported the same way. I do not distinguish name from label in the text, because the column index is what leads to the cause.

One thing does change for callers. A driver may throw a subclass such as SQLTimeoutException, and that now arrives as a plain SQLException with the subclass as its cause. Rebuilding each subclass would take a long chain of cases for little gain. The methods already declare SQLException, so nothing stops compiling, but it still has to be checked whether any code above catches a specific subclass around index building. If it does, it can look at the cause or the SQL state.

The successful paths must stay as they are. An index of zero still means no read and no field, which the new method handles by returning at once. An SQL NULL still adds no field, and an empty string, being non-null, is still added. The calls run in the same order from NAME_LANG to NAME_LANG_4, so the fields follow each other as before, with the same store and index options. The existing comment that a missing column or NULL only omits that field therefore remains true.

A failed read still ends the reading of that row. I considered skipping the broken language and carrying on, since the comment calls the languages independent, but that comment speaks of absent data and not of errors. Carrying on would leave an index that silently lacks names, and after a lost connection every later read would fail too. Reporting clearly and stopping is the honest outcome.

Only SQLException is caught, and only around the driver calls. A runtime exception from creating the Lucene field or adding it to the document is not a column read problem and should not be labelled as one, so that step stays outside the try. If a driver gives no message, the new text ends in "null", which looks a little plain but still names the column, so I see no need for a special case.

A test can use a stubbed result set whose getString throws for one chosen index, and check that the message holds that index and the matching field name, for each of the five languages. It should also pin the SQL state, error code, cause and next exception. A second case should make the metadata fail for a given index and look for that index in the message. A last one should confirm that zero indexes and NULL values still give a document without those fields and without any exception.

@@ -44,52 +44,52 @@
 
         // Each language is independent. A missing column or an SQL NULL value only omits that
         // field from the document.
-        String lang = null;
-        if (_lang > 0) {
-            lang = rs.getString(_lang);
-            if (lang != null) {
-                doc.add(new Field(VSMLanguageField.NAME_LANG.getName(), lang,
-                        Field.Store.YES, Field.Index.ANALYZED));
-            }
+        addLanguageNameField(doc, rs, _lang, VSMLanguageField.NAME_LANG.getName());
+
+        addLanguageNameField(doc, rs, _lang1, VSMLanguageField.NAME_LANG_1.getName());
+
+        addLanguageNameField(doc, rs, _lang2, VSMLanguageField.NAME_LANG_2.getName());
+
+        addLanguageNameField(doc, rs, _lang3, VSMLanguageField.NAME_LANG_3.getName());
+
+        addLanguageNameField(doc, rs, _lang4, VSMLanguageField.NAME_LANG_4.getName());
+    }
+    
+    /**
+     * Add one language name to the document, unless its column was not found or holds SQL NULL.
+     * 
+     * @param doc               The document.
+     * @param rs                The result set that contains the language column.
+     * @param columnIndex       The one-based column index, or zero if the column was not found.
+     * @param fieldName         The name of the document field.
+     */
+    private void addLanguageNameField(Document doc, ResultSet rs, int columnIndex, String fieldName)
+            throws SQLException {
+        if (columnIndex < 1) {
+            return;
         }
-
-        String lang1 = null;
-        if (_lang1 > 0) {
-            lang1 = rs.getString(_lang1);
-            if (lang1 != null) {
-                doc.add(new Field(VSMLanguageField.NAME_LANG_1.getName(), lang1,
-                        Field.Store.YES, Field.Index.ANALYZED));
-            }
+        String value;
+        try {
+            value = rs.getString(columnIndex);
+        } catch (SQLException e) {
+            throw describeColumnFailure("Cannot read language field " + fieldName
+                    + " from result set column " + columnIndex, e);
         }
-
-        String lang2 = null;
-        if (_lang2 > 0) {
-            lang2 = rs.getString(_lang2);
-            if (lang2 != null) {
-                doc.add(new Field(VSMLanguageField.NAME_LANG_2.getName(), lang2,
-                        Field.Store.YES, Field.Index.ANALYZED));
-            }
-        }
-
-        String lang3 = null;
-        if (_lang3 > 0) {
-            lang3 = rs.getString(_lang3);
-            if (lang3 != null) {
-                doc.add(new Field(VSMLanguageField.NAME_LANG_3.getName(), lang3,
-                        Field.Store.YES, Field.Index.ANALYZED));
-            }
-        }
-
-        String lang4 = null;
-        if (_lang4 > 0) {
-            lang4 = rs.getString(_lang4);
-            if (lang4 != null) {
-                doc.add(new Field(VSMLanguageField.NAME_LANG_4.getName(), lang4,
-                        Field.Store.YES, Field.Index.ANALYZED));
-            }
+        if (value != null) {
+            doc.add(new Field(fieldName, value, Field.Store.YES, Field.Index.ANALYZED));
         }
     }
-    
+
+    /**
+     * Create an exception that says which column failed and keeps all details of the driver's one.
+     */
+    private static SQLException describeColumnFailure(String problem, SQLException cause) {
+        SQLException failure = new SQLException(problem + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
+    }
+
     /**
      * Initialize additional column metadata from the result set.
      * 
@@ -100,9 +100,15 @@
             throws SQLException {
         // On DB2 the column label is matched instead of the column name; other dialects use the
         // name.
-        String columnName = rs.getMetaData().getColumnName(currentIndex);
-        if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
-            columnName = rs.getMetaData().getColumnLabel(currentIndex);
+        String columnName;
+        try {
+            columnName = rs.getMetaData().getColumnName(currentIndex);
+            if (DatabaseDialect.getDialect() == DatabaseDialect.DB2) {
+                columnName = rs.getMetaData().getColumnLabel(currentIndex);
+            }
+        } catch (SQLException e) {
+            throw describeColumnFailure("Cannot read the name of result set column "
+                    + currentIndex, e);
         }
         // The < 1 guard keeps the first matching column, so a repeated name never moves the index.
         // Matching ignores case.
